The hub install action always records the msg_store and non_rep directories as folders directly under the common install location. A site that keeps this data on a separate or shared volume has to correct the media rows by hand after every install. Let the wizard project choose each directory through optional bean properties, msgStoreDir and nonRepDir, which accept wizard variable expressions. A relative value belongs under the install location, and an unset or blank one keeps today's folder. If both settings end up naming the same directory, log an error and write neither row.

The place that decides the two directories is the part of the media table update that follows the lookup of `$P(wbicCommon.absoluteInstallLocation)`. It takes that string and appends a fixed suffix, `/msg_store` for one directory and `/non_rep` for the other. Nothing a wizard project can configure takes part in that decision. With an install location of `/opt/hub`, the results are always `/opt/hub/msg_store` and `/opt/hub/non_rep`, and those are the paths handed on to be turned into URLs.

That is reasonable as a default and awkward as the only choice. These directories hold data rather than program files, so they are natural candidates for a larger disk or a shared mount. The action already takes its connection settings as bean properties, each with a raw field, a resolved `tmp_` copy and a getter and setter. The directories are the odd ones out, because they are settings in every practical sense but live as literals in the middle of a method.

I follow the pattern the class already has. Two new raw fields, `msgStoreDir` and `nonRepDir`, sit beside the other bean values, and `initializeProperties` resolves them through `wizServ.resolveString` in the same place as the driver class name. That means a project can give a plain path or an expression that points at a panel field, exactly as it does for `jdbcDriverClassName`.

An alternative is to read the directories straight from a wizard bean with a hard-coded `$W(...)` expression. That would tie this action to one panel id and one property name, and a project without such a panel would have nothing to set. A bean property leaves the choice to the project and still allows a panel reference, so it covers both uses.

The raw fields start out as `msg_store` and `non_rep` instead of null. A relative value is placed under the install location, so the defaults are simply ordinary relative values and need no special branch of their own. It also means an untouched bean hands `resolveString` a real string. Existing code creates this action with its no-argument constructor and sets properties such as the JDBC URL on it; a bean that never mentions the directories keeps the paths it gets today.

The decision about each path goes into one private method, `getMediaDir`, because both directories need identical rules and I do not want them to drift apart. It takes the resolved setting, the default name and the install location. First it decides whether the setting counts as given, and then whether the result is absolute. An absolute path is returned as it is, and anything else gets the install location and a slash in front.

Some values have to count as not given. Null and blank are obvious, since a project may pass through a panel field that the user left empty. The text `null` in any case is the less obvious one: an expression over an unset bean value can probably resolve to that word, and a directory called `null` under the install location would be a confusing thing to record. The cost is that a relative directory can no longer be literally named `null`, which I accept. Surrounding blanks are trimmed, because they are far more likely to be typing slips than part of a path.

Take an install location of `/opt/hub` on Unix. Today, whatever the project wants, the msg_store path is `/opt/hub/msg_store`. Under the new rules a `msgStoreDir` of `/data/hub/msg` gives `/data/hub/msg`, while `shared/msg` gives `/opt/hub/shared/msg`. A value of three spaces falls back to the default name and gives `/opt/hub/msg_store`, the same string as the present concatenation produces.

Placing relative values under the install location matters more than it may seem. The path is next turned into a URL from a `File`, and a relative `File` is resolved against the working directory of the running process. For an installer that could be a temporary folder or wherever the user launched it from. Recording such a location would look correct in the settings and be wrong on disk, so I anchor it before the conversion.

Absolute is judged by `File.isAbsolute`, which follows the platform. On Windows `D:/store/msg` is absolute, but `/store/msg` has no drive and is not, so it lands under the install location. I think that is better than silently picking whichever drive happens to be current. The setter comments say that relative values go under the install location, so the outcome can be worked out from there.

Making the paths configurable opens one hole that the literals closed by construction: the two directories can now be the same. Setting `msgStoreDir` to `non_rep` and leaving the other alone is enough to do it. Both rows would then point at one folder and the two kinds of data would mix. I compare the two as `File` objects once both are known, log an error with the shared path, and return before any URL is built, so neither row is written. Writing just one of them would leave a half-applied configuration that is harder to notice.

The early return needs a code of its own, since the method documents its result as a sum of flags with 2, 4 and 8 in use. I use 16, the next free bit, and extend the comment to say so. Comparing `File` objects takes care of doubled slashes and, on Windows, of letter case. It does not see through `..` segments or symbolic links. Canonical paths would go further, but they consult the file system and can throw `IOException`, which is a lot to bring in for a check aimed at plain misconfiguration.

This action only records where the directories are. Whatever creates the folders on disk probably still assumes the default location, so a project that sets a different path must make sure the directory exists; that part of the install still has to be checked. I add a debug line with both chosen paths, so the wizard log shows what was decided.

A test should pin down the unchanged case first: an untouched bean with install location `/opt/hub` still leads to the `msg_store` and `non_rep` folders beneath it. Next come an absolute value, a relative value, a blank one and the text `null`, each for one directory while the other stays at its default, which also shows that the two settings are independent. A value given as a wizard expression proves that resolution happens. Last, equal directories, including a pair that differs only by a trailing slash, should leave both media rows untouched and put an error in the log.

@@ -4,7 +4,8 @@
  * fields, then validates them into a Properties set that configures a DB2 or Oracle database
  * object before it connects. It then gathers name/value records from wizard beans, for the MQ and
  * user panels and for each active feature, and writes them to the install config table. Last, it
- * writes msg_store and non_rep directory URLs into the media table. Product_Key, loaded from the
+ * writes msg_store and non_rep directory URLs into the media table; both directories are bean
+ * properties that default to folders under the install location. Product_Key, loaded from the
  * product service, must be set before any record is built; errors are logged, not rethrown, and
  * the connection is terminated in a finally block.
  */
@@ -55,6 +56,17 @@
     private String dbUsername;
     private String dbPassword;
     private String jdbcDriverPath;
+
+    // File system variables
+    private static final String DEFAULT_MSG_STORE_DIR = "msg_store";
+    private static final String DEFAULT_NON_REP_DIR = "non_rep";
+    /**
+     * Raw directory settings for the media table, which may hold wizard variable expressions.
+     * A relative value is placed under the common install location, so the defaults give the
+     * msg_store and non_rep folders directly below it.
+     */
+    private String msgStoreDir = DEFAULT_MSG_STORE_DIR;
+    private String nonRepDir = DEFAULT_NON_REP_DIR;
     
     // JDBC Connection values
     private static String Version="6.0.0.0";
@@ -82,6 +94,12 @@
     private String tmp_jdbcURL = null;
     private String tmp_jdbcDriverClassName = null;
     /**
+     * Resolved directory settings, read only when the media table is updated; getMediaDir turns
+     * each into the path that is recorded.
+     */
+    private String tmp_msgStoreDir = null;
+    private String tmp_nonRepDir = null;
+    /**
      * Settings passed to the database object's setDefaults; execute creates it empty and only
      * validateProperties fills it.
      */
@@ -417,6 +435,7 @@
 	private int updateLG_MediaTableWithCommonFSUrls(LG_MediaTable wbicDBMediaTable) {
 		// Sum of flags: 8 when a directory cannot become a URL, 2 when the msg_store row save
 		// fails, 4 when the non_rep row save fails; e.g. both saves failing gives 6.
+		// 16 is returned alone when both settings name the same directory; no row is written then.
 		int returnValue=0;
 		
 		String tmpResolvedBoolString=resolveString("$P(wbicCommon.active)");
@@ -426,10 +445,17 @@
 			String installLocString = resolveString("$P(wbicCommon.absoluteInstallLocation)");
 
 			// msg_store_dir
-			String msgStoreDirString =  installLocString+"/msg_store";
+			String msgStoreDirString = getMediaDir(tmp_msgStoreDir, DEFAULT_MSG_STORE_DIR, installLocString);
 			URL msgStoreUrl = null;
 			// non_rep_dir
-			String nonRepDirString = installLocString+"/non_rep";
+			String nonRepDirString = getMediaDir(tmp_nonRepDir, DEFAULT_NON_REP_DIR, installLocString);
+			if (debug)logEvent(this,"dbg", " msg_store_dir=" + msgStoreDirString + " non_rep_dir=" + nonRepDirString);
+			// The two kinds of data must stay apart, so a shared directory is refused before
+			// either row is touched. File.equals follows the platform's rule on letter case.
+			if (new File(msgStoreDirString).equals(new File(nonRepDirString))) {
+				logEvent(this,"err", "ERROR:  msgStoreDir and nonRepDir must be different directories. Both are " + msgStoreDirString);
+				return 16;
+			}
 			URL nonRepUrl = null;
 			try {
 				// File.toURL gives a single-slash form such as file:/opt/hub/msg_store on Unix or
@@ -474,6 +500,31 @@
 		}
 		if (debug)logEvent(this,"dbg","returning from updateLG_MediaTableWithCommonFSUrls() rc=" + returnValue);
 		return returnValue;
+	}
+
+	/**
+	 * Decides the path recorded for one media directory. A setting that is null, blank or the text
+	 * "null" in any case counts as not given, and the default name is used instead. An absolute
+	 * path is returned as it is; any other value is placed under the install location, e.g.
+	 * shared/msg becomes /opt/hub/shared/msg.
+	 * @param resolvedDir directory setting after wizard variables were resolved
+	 * @param defaultDir name to use when no directory was given
+	 * @param installLocString resolved common install location
+	 * @return path of the directory
+	 */
+	private String getMediaDir(String resolvedDir, String defaultDir, String installLocString) {
+		String dir=defaultDir;
+		if (null!=resolvedDir) {
+			String trimmedDir=resolvedDir.trim();
+			if (trimmedDir.length()>0 && !trimmedDir.equalsIgnoreCase("null")) {
+				dir=trimmedDir;
+			}
+		}
+		// Without this a relative path would be taken from the installer's working directory.
+		if (!new File(dir).isAbsolute()) {
+			dir=installLocString+"/"+dir;
+		}
+		return dir;
 	}
 
 	/**
@@ -509,6 +560,9 @@
 		tmp_jdbcDriverPath = wizServ.resolveString(jdbcDriverPath);
 		tmp_jdbcURL = wizServ.resolveString(jdbcURL);
 		tmp_jdbcDriverClassName = wizServ.resolveString(jdbcDriverClassName);
+		// Resolve media directory preferences
+		tmp_msgStoreDir = wizServ.resolveString(msgStoreDir);
+		tmp_nonRepDir = wizServ.resolveString(nonRepDir);
 		
 	}
 
@@ -709,6 +763,30 @@
 		this.oracleSID = oracleSID;
 	}
 
+	public String getMsgStoreDir() {
+		return msgStoreDir;
+	}
+
+	/**
+	 * Directory recorded for msg_store. A relative path is placed under the common install
+	 * location, and a blank value means the default folder. It must differ from nonRepDir.
+	 */
+	public void setMsgStoreDir(String msgStoreDir) {
+		this.msgStoreDir = msgStoreDir;
+	}
+
+	public String getNonRepDir() {
+		return nonRepDir;
+	}
+
+	/**
+	 * Directory recorded for non_rep. A relative path is placed under the common install
+	 * location, and a blank value means the default folder. It must differ from msgStoreDir.
+	 */
+	public void setNonRepDir(String nonRepDir) {
+		this.nonRepDir = nonRepDir;
+	}
+
 	public String getVersion() {
 		return Version;
 	}
